The rule tests touch only the edges of each rule. The detector levels are checked at the clamps and at 50 only. The moving average never wraps more than once. Playback speed is checked at five points, and the catalog tests never compare refreshed flags against the store for every sword. A wrong slope, a filter that breaks on its second lap, a speed curve that dips, or a refresh that skips swords would all pass today. The rules should be pinned down between their end points and across repeated use, so such regressions fail.

The file tests the rules under the sword screens one at a time. Each test picks a few telling inputs, and the comments explain why those inputs prove the rule. Most of those inputs are end points, though. Between the end points, and across repeated use, the rules are barely pinned down. That is the gap I want to close, without touching any existing assertion.

The level mapping test walks levels -10, 0, 50, 100 and 150. Its comment gives the formula: threshold 2.2 - 1.1 × level/100 and sensitivity 0.3 - 0.2 × level/100. Only 50 lies strictly inside the range, so a mapping that bends through the middle would still pass. Take a cubic that meets 2.2 at 0, 1.65 at 50 and 1.1 at 100 but curves between them. I am adding levels 25 and 75 to the same arrays. The formula gives threshold 2.2 - 0.275 = 1.925 and sensitivity 0.3 - 0.05 = 0.25 at 25. At 75 it gives 1.375 and 0.15. A curve through the three old points would have to hit those as well, which pins the line. The comment above the arrays gets one more sentence saying why 25 and 75 are there.

The same test always sets both levels together, so it cannot tell whether setThresholdLevel quietly resets sensitivity or the reverse. I am adding a small test that sets sensitivity to 100 and then threshold to 100. Sensitivity must still read 0.1. Setting sensitivity to 0 must then leave threshold at 1.1 and give sensitivity 0.3. Those values come from the clamped end points already in the first test.

The bounce test proves the window length. A first sample of n on a fresh window of n slots averages to 1.0, so the three windows of 3, 7 and 12 are confirmed. It never fills a window, so it does not check that a full HIGH filter averages correctly or drops its oldest sample. The new case sets HIGH and feeds twelve samples of 6. The last of those must average to 6. A thirteenth sample of 0 must give (11 × 6 + 0) / 12 = 66 / 12 = 5.5. Switching to LOW afterwards must start an empty three-slot filter, so a first 3 averages to 1.0. That checks the reset after a filter has really been used, rather than after a single sample. I read the result of addSample into a double, which works whether it returns float or double.

The detector test proves that one SWING sequence gives exactly "swing hit ". It says nothing about the second swing. If the detector's state after reporting a hit stopped it arming again, or made it report twice, nothing would fail. The new test starts a listening detector and feels Device.SWING. It then feels eight readings of 1 to settle, feels SWING again, and expects "swing hit swing hit ". The heard builder records order as well as count, so one comparison catches a lost swing, a doubled hit, or a hit coming before its swing. I say nothing about the peak values inside SWING. The test only relies on the existing fact that one such sequence yields one swing and one hit.

For MovingAverage, the existing test fills four slots and replaces the oldest once. An index that wraps correctly on the first lap but drifts on the second would pass. I am adding two cases. A window of one must simply echo each sample: 5 gives 5.0, then 3 gives 3.0. A window of three must follow samples 3, 6, 9, 12, 15, 18, 21 with averages 1, 3, 6, 9, 12, 15 and 18. The first two count unfilled slots as zero, as the existing comment states: 3/3 = 1 and 9/3 = 3. The last value, (15 + 18 + 21) / 3 = 18, is only right if the slot index has gone round twice and started a third lap.

The speed test checks 1.0, 1.7, 2.02, 2.34 and 3.0. These match a straight line from 0.5 to 1.5 across 1.70 to 2.34, but I do not want to assume the curve is exactly linear. The property the sound needs is weaker and safer: speed never falls as acceleration rises, and it never leaves 0.5 to 1.5. The new test steps from 1.0 to 3.0 in steps of 0.02, which is 100 steps crossing both clamps. At each step it asserts the speed is not below the previous one, within a small tolerance, and lies within the clamps. I hold the values in doubles so the test compiles whether accelToSpeed returns float or double.

On the sound side, the scaling test only uses the top acceleration, 2.34. It proves the switch matters at the high clamp. A sword that scaled only upward, or ignored the low clamp, would pass. The new test opens position 0 with scaling off and swings at 1.0, which must play at rate 1.0. With scaleSoundEnabled set to true, the same swing must play at 0.5. A third swing at 2.02 must play at 1.0, the midpoint already established by the speed test. Playbacks are read from swing_swish_0 by index, just as the existing test reads index 0 and 1.

For the catalog, the refresh test looks at two swords only. Nothing shows that refreshNewFlags visits every sword in the list. I am adding a test that marks every sword new in memory, stores key 2 as true and key 7 as false, and refreshes. Then for every sword, isNew must equal the stored flag for "SwordNewStatus_" plus its key, with a missing flag read as false. That is the documented rule that a missing flag is not new, applied to the whole list. A refresh that stopped early would leave the in-memory true on the later swords and fail.

The upgrade test calls upgradeNewFlags once with false. The real risk on upgrade is running it again on a later start. I am adding a test that stores key 2 as true and upgrades twice with false, after which key 2 must still read true. After the upgrade every sword must also have a stored entry, since missing keys are stored as false.

The same test then refreshes, so sword 1 must be new. The existing test already ties key 2 to sword index 1. Calling markSwordSeen with key 2 and refreshing again must leave sword 1 not new. That joins upgrade, refresh and mark-seen in the order the screens probably use them.

For edge cases, the new tests reuse the field-level prefs and the device. They start from initSwords, as the existing catalog tests do, and store only keys the existing tests already use. Floating tolerances match the file: 1e-6 for detector values, 1e-9 for averages and 1e-5 for rates. The monotonic check allows 1e-6 of slack so float rounding at equal clamped values cannot trip it.

Nothing outside this test class changes. No existing check is loosened, and the only comment I touch is the one above the level arrays, which would otherwise not explain the two new levels.

@@ -56,15 +56,29 @@
 		SwingDetector detector = new SwingDetector(device.app);
 		// Levels clamp to 0 to 100, so -10 behaves as 0 and 150 as 100. Level 50 gives threshold
 		// 2.2 - 1.1 × 0.5 = 1.65 and sensitivity 0.3 - 0.2 × 0.5 = 0.2.
-		int[] levels = {-10, 0, 50, 100, 150};
-		double[] thresholds = {2.2, 2.2, 1.65, 1.1, 1.1};
-		double[] sensitivities = {0.3, 0.3, 0.2, 0.1, 0.1};
+		// Levels 25 and 75 give 1.925 and 0.25, and 1.375 and 0.15, so the mapping must be a straight
+		// line between the ends and not only meet them.
+		int[] levels = {-10, 0, 25, 50, 75, 100, 150};
+		double[] thresholds = {2.2, 2.2, 1.925, 1.65, 1.375, 1.1, 1.1};
+		double[] sensitivities = {0.3, 0.3, 0.25, 0.2, 0.15, 0.1, 0.1};
 		for (int i = 0; i < levels.length; i++) {
 			detector.setThresholdLevel(levels[i]);
 			detector.setSensitivityLevel(levels[i]);
 			assertEquals(thresholds[i], detector.threshold, 1e-6);
 			assertEquals(sensitivities[i], detector.sensitivity, 1e-6);
 		}
+	}
+
+	@Test
+	public void thresholdAndSensitivityLevelsAreSetIndependently() {
+		SwingDetector detector = new SwingDetector(device.app);
+		// Setting one level must leave the value of the other as it was.
+		detector.setSensitivityLevel(100);
+		detector.setThresholdLevel(100);
+		assertEquals(0.1, detector.sensitivity, 1e-6);
+		detector.setSensitivityLevel(0);
+		assertEquals(1.1, detector.threshold, 1e-6);
+		assertEquals(0.3, detector.sensitivity, 1e-6);
 	}
 
 	@Test
@@ -79,6 +93,23 @@
 			detector.setBounceSuppressionLevel(levels[i]);
 			assertEquals(1.0, detector.filter.addSample(windows[i]), 1e-9);
 		}
+	}
+
+	@Test
+	public void aFullBounceWindowAveragesAndDropsItsOldestSample() {
+		SwingDetector detector = new SwingDetector(device.app);
+		detector.setBounceSuppressionLevel(BounceSuppressionLevel.HIGH);
+		// Twelve samples of 6 fill the HIGH window and average to 6; a 13th sample of 0 replaces the
+		// first 6, giving 66 / 12 = 5.5.
+		double last = 0;
+		for (int i = 0; i < 12; i++) {
+			last = detector.filter.addSample(6);
+		}
+		assertEquals(6.0, last, 1e-9);
+		assertEquals(5.5, detector.filter.addSample(0), 1e-9);
+		// Going to LOW must start an empty filter again, so a first 3 averages to 1.0.
+		detector.setBounceSuppressionLevel(BounceSuppressionLevel.LOW);
+		assertEquals(1.0, detector.filter.addSample(3), 1e-9);
 	}
 
 	@Test
@@ -98,6 +129,17 @@
 	}
 
 	@Test
+	public void eachSwingSequenceReportsItsOwnSwingAndHit() {
+		listeningDetector();
+		// Two SWING sequences with rest readings between them must each give one swing then one
+		// hit, so a second swing is neither lost nor doubled.
+		device.feel(Device.SWING);
+		device.feel(1, 1, 1, 1, 1, 1, 1, 1);
+		device.feel(Device.SWING);
+		assertEquals("swing hit swing hit ", heard.toString());
+	}
+
+	@Test
 	public void movingAverageCountsUnfilledSlotsAsZeroAndWraps() {
 		MovingAverage average = new MovingAverage(4);
 		// A first 8 over four slots gives 8 / 4 = 2; four 8s give 8; a 0 then replaces the oldest
@@ -110,11 +152,43 @@
 	}
 
 	@Test
+	public void movingAverageOfOneSlotFollowsEachSample() {
+		MovingAverage average = new MovingAverage(1);
+		assertEquals(5.0, average.addSample(5), 1e-9);
+		assertEquals(3.0, average.addSample(3), 1e-9);
+	}
+
+	@Test
+	public void movingAverageKeepsWrappingPastItsFirstLap() {
+		MovingAverage average = new MovingAverage(3);
+		// 3, 6 and 9 fill the slots (1, 3, 6); 12, 15 and 18 make a second lap and 21 starts a
+		// third, each average covering only the last three samples.
+		int[] samples = {3, 6, 9, 12, 15, 18, 21};
+		double[] expected = {1, 3, 6, 9, 12, 15, 18};
+		for (int i = 0; i < samples.length; i++) {
+			assertEquals(expected[i], average.addSample(samples[i]), 1e-9);
+		}
+	}
+
+	@Test
 	public void accelerationMapsOntoPlaybackSpeedWithinClamps() {
 		// Readings of 1.0 and 3.0 fall outside 1.70 to 2.34 and clamp to the low and high speeds.
 		float[][] cases = {{1.0f, 0.5f}, {1.7f, 0.5f}, {2.02f, 1.0f}, {2.34f, 1.5f}, {3.0f, 1.5f}};
 		for (float[] c : cases) {
 			assertEquals(c[1], SwordSound.accelToSpeed(c[0]), 1e-5);
+		}
+	}
+
+	@Test
+	public void playbackSpeedNeverFallsAsAccelerationRises() {
+		// Steps of 0.02 from 1.0 to 3.0 cross both clamps; the speed must never drop and must stay
+		// within 0.5 to 1.5 all the way.
+		double previous = SwordSound.accelToSpeed(1.0f);
+		for (int i = 1; i <= 100; i++) {
+			double speed = SwordSound.accelToSpeed(1.0f + 0.02f * i);
+			assertTrue(speed >= previous - 1e-6);
+			assertTrue(speed >= 0.5 - 1e-5 && speed <= 1.5 + 1e-5);
+			previous = speed;
 		}
 	}
 
@@ -133,6 +207,22 @@
 	}
 
 	@Test
+	public void aWeakSwingPlaysSlowOnlyWhenScalingIsOn() throws Exception {
+		prefs.edit().putBoolean("sword_scale_sound", false).commit();
+		ActivitySword sword = device.open(0).get();
+		// 1.0 lies below 1.70, so with scaling off it plays at 1.0 and with scaling on it clamps to
+		// 0.5; 2.02 then maps to 1.0.
+		sword.controller.listener.onSwing(1.0f);
+		ShadowSoundPool pool = Device.sounds(sword);
+		assertEquals(1.0f, pool.getResourcePlaybacks(R.raw.swing_swish_0).get(0).rate, 1e-5);
+		sword.scaleSoundEnabled = true;
+		sword.controller.listener.onSwing(1.0f);
+		assertEquals(0.5f, pool.getResourcePlaybacks(R.raw.swing_swish_0).get(1).rate, 1e-5);
+		sword.controller.listener.onSwing(2.02f);
+		assertEquals(1.0f, pool.getResourcePlaybacks(R.raw.swing_swish_0).get(2).rate, 1e-5);
+	}
+
+	@Test
 	public void hitSoundOffSilencesThePlainHitAndRandomHitsPlayAHitOrASlice() throws Exception {
 		prefs.edit().putBoolean("sword_hit_sfx", false).commit();
 		// Position 1 is expected to load hit set 1, hit_1a and hit_1b; with hit sounds off, a hit
@@ -201,4 +291,38 @@
 		assertFalse(prefs.contains("SwordNewStatus_1"));
 		assertFalse(prefs.getBoolean("SwordNewStatus_2", true));
 	}
+
+	@Test
+	public void aRefreshMirrorsTheStoredFlagOfEverySword() {
+		SwordCatalog.initSwords();
+		for (SwordItem sword : SwordCatalog.swords) {
+			sword.setNew(true);
+		}
+		prefs.edit().putBoolean("SwordNewStatus_2", true).putBoolean("SwordNewStatus_7", false).commit();
+		// Every sword must take its stored flag, and a missing flag must read as not new.
+		SwordCatalog.refreshNewFlags(device.app);
+		for (SwordItem sword : SwordCatalog.swords) {
+			assertEquals(prefs.getBoolean("SwordNewStatus_" + sword.getSwordKey(), false), sword.isNew());
+		}
+	}
+
+	@Test
+	public void aSecondUpgradeKeepsFlagsAndASeenSwordIsNotNewAfterRefresh() {
+		SwordCatalog.initSwords();
+		prefs.edit().putBoolean("SwordNewStatus_2", true).commit();
+		// Upgrading twice must keep key 2 true and leave an entry for every sword.
+		SwordCatalog.upgradeNewFlags(device.app, false);
+		SwordCatalog.upgradeNewFlags(device.app, false);
+		assertTrue(prefs.getBoolean("SwordNewStatus_2", false));
+		for (SwordItem sword : SwordCatalog.swords) {
+			assertTrue(prefs.contains("SwordNewStatus_" + sword.getSwordKey()));
+		}
+
+		// Sword 1 holds key 2, so it is new until it is seen and refreshed.
+		SwordCatalog.refreshNewFlags(device.app);
+		assertTrue(SwordCatalog.swords.get(1).isNew());
+		SwordCatalog.markSwordSeen(device.app, 2);
+		SwordCatalog.refreshNewFlags(device.app);
+		assertFalse(SwordCatalog.swords.get(1).isNew());
+	}
 }
